When iteration over a mapped buffer stops, a caller cannot tell whether every record up to `size` was read or whether the parser hit corrupt or truncated data. Both cases end the same way: `hasNext` returns false, or `next` throws a bare `NoSuchElementException`, and the underlying read error is thrown away.

Some other cases also go wrong. A record that runs past `size` is still returned. A parser that does not advance is called again at the same spot. A position beyond int range escapes as an unrelated exception.

The iterator should stop cleanly on all of these. It should keep the reason it stopped, and callers should be able to ask for that reason and whether the whole range was read.

Today `next` sets the buffer position by narrowing `position` to int. It hands the buffer to the parser and stores `buffer.position()` back into `position` on success. `EOFException` and `IOException` are caught in two separate clauses, but both throw a fresh `NoSuchElementException` with no cause. `hasNext` catches that, sets `nextRecord` to `EOF` and answers false. So a caller loop such as "while hasNext, consume next" ends in the same way whether the data was exhausted or the parser choked on a bad header halfway through. The information needed to tell them apart exists for a moment in the catch clauses and is then dropped.

There are three further gaps in the same path, all about how iteration ends.

First, nothing checks where the parser stopped against `size`. `size` is an independent field, so the mapped bytes may well reach further. A parser can then read a final record that straddles the logical end, and `next` returns it as if it were whole.

Second, nothing checks that the parser moved forward. If it returns a record without advancing, `position` stays put and every later call parses the same bytes forever.

Third, the `(int) position` narrowing silently wraps once `position` exceeds `Integer.MAX_VALUE`. For example, a position of 3000000000 becomes a negative int. The buffer then rejects it with an `IllegalArgumentException`, which is not a `NoSuchElementException`, so it escapes `hasNext` entirely.

I want one mechanism for all of these: a single private `failure` field holding the `IOException` that stopped iteration, and a private helper `stop`. The helper records the failure and sets `nextRecord` to `EOF`. It returns the `NoSuchElementException` to throw, with the failure attached through `initCause`. I use `initCause` rather than a cause-taking constructor because that constructor only exists in newer JDKs.

Keeping `NoSuchElementException` as the thrown type means `hasNext` needs no change. Its catch still turns any stop into false. Callers that only loop on `hasNext`/`next` see exactly the same outcome as before for clean ends and for parser errors. The only difference is that the exception now carries a cause.

Two of the three new conditions are raised as `IOException`s inside the existing try, so they flow through the same catch as parser errors. The run-past-size case is an `EOFException`, since the data ended mid-record. The no-progress and out-of-range cases are plain `IOException`s with messages giving the positions involved.

The two former catch clauses collapse into one `catch (IOException e)`, because `EOFException` is a subclass and both now do the same thing. A caller who cares can still inspect the failure's type. The int-range check goes before the `try` and calls `stop` directly, since it does not need the lock. I reworded the narrowing comment so it no longer implies the cast is harmless by accident.

I considered simply letting the `IOException` propagate by wrapping it in an unchecked exception. That would break the `hasNext` contract described in the header comment and would make every existing loop throw where it used to stop. I also considered separate flags for each condition. A single stored exception is simpler: its type and message already say which case occurred, and it is what a caller wants to log.

For callers I add two public methods, placed next to `close`. `getFailure` returns the stored exception, or null. `isComplete` answers true only when there is no failure and `position` has reached `size`. An empty iterator, with `position` and `size` both 0 and no buffer, therefore counts as complete. That seems right: nothing was there and nothing went wrong.

One behaviour change is deliberate and worth stating. Once a failure is recorded, `next` checks `failure` first and throws again immediately, with the same cause, instead of re-parsing from the unchanged `position`. Previously, a caller that called `next` directly after an `IOException` would retry the same bytes; now it gets a consistent answer. The header comment also needs adjusting, because read errors now leave a recorded failure behind rather than vanishing.

Two examples. Suppose `size` is 100 and records are 40 bytes, with more bytes mapped beyond 100. The third parse starts at 80 and the parser stops at 120. Today `next` returns that record and sets `position` to 120, and iteration ends looking successful. With the new lines, the record is not returned, `getFailure` holds an `EOFException` naming 80, 120 and 100, and `isComplete` is false.

Second, suppose the parser throws an `IOException` at position 40. Today `hasNext` returns false and nothing distinguishes this from reaching the end. Now `hasNext` still returns false, but `getFailure` returns that very exception and `position` stays 40, so the caller knows where it broke.

Tests should cover:
- a clean run to `size`, where `isComplete` is true and `getFailure` is null;
- a parser that throws, where the cause is preserved and repeated `next` calls rethrow without calling the parser again;
- a parser that overshoots `size`;
- a parser that does not advance;
- a `position` above `Integer.MAX_VALUE`, which must produce a `NoSuchElementException` from `next` and false from `hasNext` rather than an `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Iterates records parsed from a mapped buffer, from position up to size. hasNext works by calling
  * next and caching the result in nextRecord; next returns a cached record first and otherwise
  * parses a fresh one. Running out of data or a read error comes out as NoSuchElementException,
- * which hasNext turns into the EOF sentinel so later calls return false at once.
+ * which hasNext turns into the EOF sentinel so later calls return false at once. A read error,
+ * a record running past size, a parser that does not advance, or a position beyond int range is
+ * kept as the failure (also set as the exception's cause), so callers can tell a clean end from
+ * a broken one through getFailure and isComplete.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public final ArrayList records = new ArrayList();
 
     public RecordParser recordParser;
+
+    /**
+     * Why iteration stopped before reaching size, or null while nothing has gone wrong.
+     */
+    private IOException failure = null;
 
     static {
         ObjectsUtil.register(RecordIterator.class);
@@ -61,6 +69,21 @@
     public void close() {
     }
 
+    /**
+     * Returns the error that stopped iteration, or null if no record has failed. An EOFException
+     * here means the data ended partway through a record.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * True once every record up to size has been read without a failure.
+     */
+    public boolean isComplete() {
+        return failure == null && position >= size;
+    }
+
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
@@ -79,22 +102,35 @@
     @Override
     public final Record next() {
         if (nextRecord == null || nextRecord == EOF) {
+            if (failure != null) {
+                throw stop(failure);
+            }
             if (buffer != null && position < size) {
+                if (position > Integer.MAX_VALUE) {
+                    throw stop(new IOException("record position " + position
+                            + " is beyond the buffer's int range"));
+                }
                 try {
                     // Locking the buffer keeps another reader from moving its shared position
-                    // between setting it and parsing. ByteBuffer positions are int, so position is
-                    // narrowed.
+                    // between setting it and parsing. ByteBuffer positions are int; the check
+                    // above makes narrowing position exact.
                     synchronized (buffer) {
                         ((Buffer) (ByteBuffer) buffer.byteBuffer).position((int) position);
                         Record record = ((RecordParserImpl) recordParser).parseRecord(buffer, this);
+                        long end = buffer.position();
+                        if (end <= position) {
+                            throw new IOException("parser made no progress at position " + position);
+                        }
+                        if (end > size) {
+                            throw new EOFException("record at position " + position + " ends at "
+                                    + end + ", past size " + size);
+                        }
                         // Saves where the parser stopped so the next call resumes there.
-                        position = buffer.position();
+                        position = end;
                         return record;
                     }
-                } catch (EOFException e) {
-                    throw new NoSuchElementException();
                 } catch (IOException e) {
-                    throw new NoSuchElementException();
+                    throw stop(e);
                 }
             }
 
@@ -105,4 +141,16 @@
         nextRecord = null;
         return record;
     }
+
+    /**
+     * Remembers why iteration stopped, marks the end so hasNext answers false from now on, and
+     * returns the exception next throws, carrying the failure as its cause.
+     */
+    private NoSuchElementException stop(IOException cause) {
+        failure = cause;
+        nextRecord = EOF;
+        NoSuchElementException e = new NoSuchElementException();
+        e.initCause(cause);
+        return e;
+    }
 }
